The new-quotes screen always shows the same fixed title, so a user cannot tell at a glance how many new quotes are waiting without scrolling the list. The title should show the number of quotes currently listed, for example "New quotes (3)". It should fall back to the plain title when the list is empty, and it should follow the list after every load or refresh.

The activity sets its title once in onCreate from R.string.text_new_bid_message and never touches it again. Quotes arrive in loadData. The newBid callback turns the "list" array of the "Result" object into BidAdapterBean items. It then posts a Runnable to mHandler that clears the adapter, adds all the items and calls notifyDataSetChanged. After that, notifyLaunchDataCompleted is called. The number of quotes is known right there as bids.size(), but nothing shows it. This screen exists only to surface new quotes on the user's purchases, so the count is the one figure the user wants first.

I want a small private helper that builds the title from the string resource and adds " (n)" when n is greater than zero. It is called from inside the posted Runnable, right after the adapter has been refilled, so it runs on the UI thread like the adapter updates around it. I take the count from bids.size() and not from the adapter. The Runnable always clears the adapter before adding bids, so the two agree, and the list is a plain List whose size() I can rely on. I leave the setText call in onCreate alone. Before any data arrives, the plain title is exactly what the helper would produce for zero, so there is no need to route the first title through it.

The zero case matters more than it first looks. After a refresh, a list that had three quotes can come back empty. If the helper only appended the count when there was one, the stale "(3)" would stay. So the helper always rebuilds the title from the resource rather than appending to the current text. Repeated loads then cannot pile up suffixes like "(3) (3)". On failure, onError only calls notifyLaunchDataFail and does not reach the Runnable. The title keeps the last successful count, which matches the list, since the list is also left as it was. The format " (n)" is built from plain digits and does not depend on locale or on the contents of the string resource.

Nothing outside this class changes. The class name, which the adapter compares against to detect its host and which the chat list uses to open this screen, stays as it is. The item click still opens the purchase detail with extra_purchaseId. The shape of the data read from the server is unchanged.

Take a response whose "list" array holds three quotes. Today the title reads just the text_new_bid_message string. With the change it reads that string followed by " (3)". If the user then pulls to refresh and the "list" array comes back empty, or "Result" is missing so EMPTY_JSONARRAY is used, the adapter is cleared. Today the title would not change at all. With the change it goes back to the bare resource text. A test should pin down these three states: initial plain title, count after a non-empty load, and reset to plain after an empty reload.

@@ -45,6 +45,19 @@
 		});
 	}
 
+	/**
+	 * Shows how many new quotes are listed next to the title, e.g. "... (3)".
+	 * With no quotes the plain title is shown, as set in onCreate. The title is
+	 * always rebuilt from the resource so repeated loads never stack suffixes.
+	 */
+	private void showBidCount(int count) {
+		String title = getString(R.string.text_new_bid_message);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		getNavigationBarHelper().titleText.setText(title);
+	}
+
 	@Override
 	public void loadData(boolean refresh) {
 		prepareForLaunchData(refresh);
@@ -62,6 +75,8 @@
 						adapter.clearItems();
 						adapter.addAllItems(bids);
 						adapter.notifyDataSetChanged();
+						// Keep the title in step with the list, also when a refresh empties it.
+						showBidCount(bids.size());
 					}
 				});
 				notifyLaunchDataCompleted(true, true);
